The free-time search reports slots that begin the very minute a meeting ends and end the very minute the next one starts. Users who need time to travel, prepare or recover get slots they cannot really use. An event that ends just before the search window, or starts just after it, also has no effect on the result.

Callers should be able to ask for a number of minutes to keep clear before each event and after each event. Events just outside the window should then still block the edge of the window. Existing callers must get exactly today's results.

Today the thread builds one boolean slot per minute of the window for each date. It asks `EventLoadManager` for the events between `searchStartCal` and `searchEndCal` in the selected groups, and `calcFreeMinutes` marks each event's minutes as busy. `addFreeTimeDatas` then turns runs of free minutes of at least `mInterval` into `FreeTimeData`. The marking is exact to the minute. In `calcFreeMinutes`, start and end offsets come straight from the label position's hour and minute minus `freeStartTime`, and nothing is added around them. So a free run starts at the event's end minute and stops at the next event's start minute.

The need is a buffer around events. It belongs in this thread because the thread alone decides which minutes count as busy. Nothing downstream could add it afterwards. Once `addFreeTimeDatas` has emitted a slot, it is only two strings, two millisecond values and a check flag, and trimming those would duplicate the run logic and the `mInterval` check.

I see two separate margins: minutes to keep clear before an event starts, and minutes after it ends. They are separate because preparing and travelling away are not the same. I keep them as fields next to `mInterval`. Negative values make no sense as a buffer, and they would shrink events, so the constructor clamps them to 0 with `Math.max`.

The existing constructor has nine parameters and probably has callers elsewhere in the app, so its signature stays. It delegates to a new constructor that takes `marginBefore` and `marginAfter` before the listener, passing 0 and 0. The `Handler` is still created in the constructor body. Since `this(...)` runs on the caller's thread, the callback thread does not change. The overloads differ in parameter count, so no existing call becomes ambiguous.

The buffer is applied where the offsets are computed. The start offset loses `mMarginBefore` and the end offset gains `mMarginAfter`. The existing clamp of a negative start to index 0 then also covers a buffer that reaches before the window. The marking loop already stops at `freeTmpMinuteFragLength.length`, so a buffer past the window end is cut off in the same way. I considered a second pass that spreads each busy run outward after marking. It would blur where a buffer comes from and would need its own bounds handling, so I rejected it.

Buffering alone would be incomplete, because of the load range. Events are loaded only for the exact window. Take an event from 08:30 to 08:55 with the window starting at 09:00 and `marginAfter` 15. It should block 09:00 to 09:10, but it is never loaded, so it blocks nothing. The same happens with an event just after the window end when `marginBefore` is set. So the load range has to widen: its start moves back by `mMarginAfter`, since events ending there can push into the window, and its end moves forward by `mMarginBefore`.

That widened range is passed to `EventLoadManager` and, through `calcFreeMinutes`, to `DailyLabelPosition.addLabelPosition`. Label positions are probably clipped to the range they are given, so both need the same wider calendars. Otherwise the events would load but produce no label for the part outside the window.

There is a catch with the widening. Label positions carry only an hour and a minute, and offsets are computed against `freeStartTime` on the searched day. If the widened range reached into the previous day, an event at 23:40 there would turn into offset 1420 and mark minutes late on the searched day. So the widened start is never earlier than the day head, and the widened end is never later than the next day's head. When the original window already lies outside those bounds, the limit becomes the window itself, so the range never ends up narrower than today's. With both margins 0, the load calendars therefore equal `searchStartCal` and `searchEndCal`, and every offset is the same as now. That is what makes the old constructor's results unchanged.

Events outside the window that now get loaded cannot mark wrong minutes. One that ends before the window gets an end offset that is negative, or at most `mMarginAfter`, after the buffer. Its start clamps to 0, so at most the first few slots are marked. One that starts after the window gets a start offset at or beyond the array length, minus the buffer, and the loop's length check stops it.

An example, with the window 09:00 to 17:30 (510 slots, `freeStartTime` 540), one event 10:15 to 11:00, and `mInterval` 60. At present the offsets are 75 and 120, indexes 75 to 119 are busy, and the result is 09:00–10:15 and 11:00–17:30. With `marginBefore` 10 and `marginAfter` 5, the offsets become 65 and 125, and indexes 65 to 124 are busy. The runs are 65 and 385 minutes, both at least 60, so the result is 09:00–10:05 and 11:05–17:30. With `mInterval` 70 the first run would now be dropped, where today's 75 minutes pass. That is exactly the point of the buffer.

A second example uses the same window with the 08:30–08:55 event, `marginBefore` 10 and `marginAfter` 15. Today the load range starts at 09:00, the event is not returned, and the first slot starts at 09:00. With the new constructor the load range starts at 08:45, so the event is probably returned with its end at 08:55. The start offset is 510 − 540 − 10 = −40, clamped to 0, and the end offset is 535 − 540 + 15 = 10. Indexes 0 to 9 are busy, and the first slot starts at 09:10.

`addFreeTimeDatas` needs no change. It still measures runs against `searchStartCal`, which `run` does not touch when building the load calendars, because those are clones. The sorting and the posting to the listener are untouched. Several comments do need mending. The file header should mention the margins. The comment saying events are loaded only for the window becomes false. The comment on `calcFreeMinutes` about label positions being collected for the window, its javadoc about marking event minutes, and the offset example and clamp note inside it all need updating to match.

A test should pin down several things. Both margins at 0 must give the same slots as today for a few event layouts, including an event straddling the window start. An event in the middle must shrink the neighbouring slots by exactly the margins. An event ending just before the window must block only the first `marginAfter` minutes minus the time between its end and the window start. A window starting at 00:00 with a margin must not pick up the previous day's late events. Negative margins must behave like 0.

@@ -2,6 +2,8 @@
  * Finds free time slots on a background thread. For each requested date it builds a per-minute
  * array covering the search window, marks the minutes that events from the selected groups cover,
  * then turns each run of unmarked minutes at least mInterval long into a FreeTimeData entry.
+ * When margins are given, each event also blocks that many minutes before its start and after its
+ * end, and events just outside the window are loaded so their margins still count.
  * Entries from all dates are sorted by start, then by end. They are handed to the listener through
  * a Handler created in the constructor, so the callback runs on the constructing thread, which
  * needs a Looper. If mSearchDate is null, the listener gets an empty list.
@@ -55,6 +57,10 @@
     int mSearchEndMinute;
     /** 検索対象とする空き時間の間隔（分） */
     int mInterval;
+    /** 予定の前に確保する余裕時間（分） */
+    int mMarginBefore;
+    /** 予定の後に確保する余裕時間（分） */
+    int mMarginAfter;
 
     public FreetimeSearchThread(
             Context context,
@@ -66,6 +72,27 @@
             int searchEndMinute,
             int interval,
             FreetimeSearchListener freetimeSearchListener) {
+        this(context, date, selectGroup, searchStartHour, searchStartMinute, searchEndHour, searchEndMinute, interval, 0, 0, freetimeSearchListener);
+    }
+
+    /**
+     * 予定の前後に余裕時間を確保して空き時間を検索する
+     * marginBefore: 予定開始前に空けておく時間（分）
+     * marginAfter: 予定終了後に空けておく時間（分）
+     * 負の値は0として扱う
+     */
+    public FreetimeSearchThread(
+            Context context,
+            long[] date,
+            long[] selectGroup,
+            int searchStartHour,
+            int searchStartMinute,
+            int searchEndHour,
+            int searchEndMinute,
+            int interval,
+            int marginBefore,
+            int marginAfter,
+            FreetimeSearchListener freetimeSearchListener) {
         // Used only for start labels, which carry date and weekday; end labels are formatted as
         // plain HH:mm.
         mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
@@ -73,6 +100,8 @@
 
         mContext = context;
         mInterval = interval;
+        mMarginBefore = Math.max(0, marginBefore);
+        mMarginAfter = Math.max(0, marginAfter);
         mSearchEndHour = searchEndHour;
         mSearchEndMinute = searchEndMinute;
         mSearchStartHour = searchStartHour;
@@ -106,12 +135,31 @@
                 long diffMinute = (searchEndCal.getTimeInMillis() - searchStartCal.getTimeInMillis()) / 1000 / 60;
                 LogUtil.logDebug("freeTimeSearch start=" + searchStartCal.getTime().toLocaleString() + " searchEndCal=" + searchEndCal.getTime().toLocaleString() + " diffMinute=" + diffMinute);
                 boolean freeTmpMinuteFragLength[] = new boolean[(int) diffMinute];
-                // Events are loaded only for this date's window and the selected groups.
-                List<EventInstanceResult> eventList = (new EventLoadManager(mContext, searchStartCal.getTimeInMillis(), searchEndCal.getTimeInMillis(), mSelectGroup)).getRangeEventInstance(-1L, null);
+                // Events are loaded for this date's window widened by the margins, so events just
+                // outside it still block their margin minutes inside it. The widening never leaves
+                // the searched day, because label positions carry only hour and minute; with both
+                // margins 0 the load range is exactly the window.
+                Calendar dayHeadCal = (Calendar) searchStartCal.clone();
+                CalendarUtils.setToDayHead(dayHeadCal);
+                Calendar nextDayHeadCal = (Calendar) dayHeadCal.clone();
+                nextDayHeadCal.add(Calendar.DAY_OF_MONTH, 1);
+                Calendar loadStartLimitCal = searchStartCal.before(dayHeadCal) ? searchStartCal : dayHeadCal;
+                Calendar loadStartCal = (Calendar) searchStartCal.clone();
+                loadStartCal.add(Calendar.MINUTE, -mMarginAfter);
+                if (loadStartCal.before(loadStartLimitCal)) {
+                    loadStartCal = (Calendar) loadStartLimitCal.clone();
+                }
+                Calendar loadEndLimitCal = searchEndCal.after(nextDayHeadCal) ? searchEndCal : nextDayHeadCal;
+                Calendar loadEndCal = (Calendar) searchEndCal.clone();
+                loadEndCal.add(Calendar.MINUTE, mMarginBefore);
+                if (loadEndCal.after(loadEndLimitCal)) {
+                    loadEndCal = (Calendar) loadEndLimitCal.clone();
+                }
+                List<EventInstanceResult> eventList = (new EventLoadManager(mContext, loadStartCal.getTimeInMillis(), loadEndCal.getTimeInMillis(), mSelectGroup)).getRangeEventInstance(-1L, null);
                 // calcFreeMinutes must run first so addFreeTimeDatas sees busy minutes;
                 // addFreeTimeDatas clones searchStartCal, so the reused calendar stays intact for
                 // the next date.
-                calcFreeMinutes(eventList, freeTmpMinuteFragLength, searchStartCal, searchEndCal);
+                calcFreeMinutes(eventList, freeTmpMinuteFragLength, loadStartCal, loadEndCal);
                 addFreeTimeDatas(freeTimeDatas, searchStartCal, freeTmpMinuteFragLength);
             }
 
@@ -194,25 +242,26 @@
     }
 
     /**
-     * 予定のある分をtrueにする
+     * 予定のある分（前後の余裕時間を含む）をtrueにする
      */
     private void calcFreeMinutes(List<EventInstanceResult> eventInstanceResults, boolean[] freeTmpMinuteFragLength, Calendar start, Calendar end){
-        // For each event, label positions are collected for the window, and their times are turned
-        // into minute indexes.
+        // For each event, label positions are collected for the load range (the window widened by
+        // the margins), and their times are turned into minute indexes.
         for (int i = 0; i < eventInstanceResults.size(); i++) {
             List<LabelPosition> labelPositions = new ArrayList<LabelPosition>();
             DailyLabelPosition.addLabelPosition(labelPositions, eventInstanceResults.get(i), start, end, false);
             int freeStartTime = (mSearchStartHour * 60) + mSearchStartMinute;
             for (int j = 0; j < labelPositions.size(); j++) {
                 DailyLabelPosition labelPosition = (DailyLabelPosition)labelPositions.get(j);
-                // Offsets are relative to the window start; example: window 09:00 (540) and event
-                // 10:15 to 11:00 give start 75 and end 120, marking indexes 75 to 119.
-                int startTime = (labelPosition.mStartTimeHour * 60) + labelPosition.mStartTimeMinute - freeStartTime;
-                // An event beginning before the window is clamped to index 0.
+                // Offsets are relative to the window start and include the margins; example: window
+                // 09:00 (540) and event 10:15 to 11:00 give start 75 and end 120, marking indexes 75
+                // to 119; with mMarginBefore 10 and mMarginAfter 5 they give 65 and 125.
+                int startTime = (labelPosition.mStartTimeHour * 60) + labelPosition.mStartTimeMinute - freeStartTime - mMarginBefore;
+                // An event, or its margin, beginning before the window is clamped to index 0.
                 if (startTime < 0) {
                     startTime = 0;
                 }
-                int endTime = (labelPosition.mEndTimeHour * 60) + labelPosition.mEndTimeMinute - freeStartTime;
+                int endTime = (labelPosition.mEndTimeHour * 60) + labelPosition.mEndTimeMinute - freeStartTime + mMarginAfter;
                 LogUtil.logDebug("freeTimeSearch startIndex=" + startTime + " endIndex=" + endTime + " freeTmpMinuteFragLength=" + freeTmpMinuteFragLength.length + " start=" + labelPosition.mStartTimeHour + ":" + labelPosition.mStartTimeMinute + " end=" + labelPosition.mEndTimeHour + ":" + labelPosition.mEndTimeMinute);
 
                 // The end is exclusive, and writing stops at the array length, so events running
